The interstitial flag check is repeated at every place that shows the ad. The back arrow also tries to show the ad twice, once through onBackPressed and once on its own. The show logic should guard itself, so each back path reaches it exactly once.

Today `interstial.equalsIgnoreCase("1")` guards the interstitial in three places: once in init before `setmInterstitialAd`, once in the back-arrow listener, and once in `onBackPressed`. `showInterstitial` dereferences `mInterstitialAd` without a check. It depends on every caller repeating the same flag test that guarded the ad's creation. The back-arrow listener calls `onBackPressed()`, which already runs the guarded `showInterstitial`, and then runs the same guarded call again. That duplication is the awkward part. It also means a future caller that forgets the flag check would hit a null `mInterstitialAd`.

I want the flag check to live inside `showInterstitial`, as an early return. Then `onBackPressed` just calls it, and the back-arrow listener only calls `onBackPressed()`. The check in init stays where it is, because it guards creation rather than showing. I considered a small boolean helper for the flag that all three sites would call. That would still leave each caller responsible for guarding, and the listener would still show the ad twice. Putting the guard in the method that dereferences the ad ties the flag to the null safety it protects. The field comment on `interstial` and the doc on `showInterstitial` both name where the flag is compared, so both need updating.

Behaviour should stay the same. With the flag at "0", tapping the back arrow currently calls `onBackPressed`, which skips the show, and the listener skips it too. Under the new code, `showInterstitial` is reached once and returns at the guard, so `mInterstitialAd` (never created) is still not touched. With the flag at "1" and a loaded ad, the ad is currently shown from `onBackPressed`. The listener then calls `showInterstitial` again, and that second call is probably a no-op because `isLoaded` likely reports false once the ad has been shown. Under the new code, only the single call from `onBackPressed` happens.

A test should pin down two things. First, with the flag not "1", pressing back or tapping `backIv` finishes the activity without a null dereference. Second, with the flag "1", the back path reaches `showInterstitial` only once.

@@ -52,8 +52,8 @@
     private InterstitialAd mInterstitialAd;
     private PrefrenceManager prefrenceManager;
     /**
-     * Preference value compared case-insensitively to "1" in init, in the back-button listener and
-     * in onBackPressed; only then is the interstitial created or shown.
+     * Preference value compared case-insensitively to "1" in init and in showInterstitial; only
+     * then is the interstitial created or shown.
      */
     public String interstial;
 
@@ -114,9 +114,6 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                if (interstial.equalsIgnoreCase("1")) {
-                    showInterstitial();
-                }
             }
         });
     }
@@ -196,11 +193,14 @@
     }
 
     /**
-     * Dereferences mInterstitialAd, so it may run only after setmInterstitialAd; every caller
-     * checks the same flag that guarded its creation. An ad that has not finished loading is
-     * silently skipped.
+     * Returns early unless interstial is "1", the same flag that guarded the creation of
+     * mInterstitialAd in init, so callers need no check of their own. An ad that has not finished
+     * loading is silently skipped.
      */
     public void showInterstitial() {
+        if (!interstial.equalsIgnoreCase("1")) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -212,10 +212,7 @@
         // The activity begins finishing first, and the interstitial, if loaded, is shown as it
         // closes.
         super.onBackPressed();
-        if(interstial.equalsIgnoreCase("1"))
-        {
-            showInterstitial();
-        }
+        showInterstitial();
     }
 
     public void bannerAd() {
